Placing the market building pastes the structure wherever the item is used, whatever is already there. It overwrites walls, trees or other players' builds without warning, and near the build height limit it can be cut off. Before anything is placed, the plugin should check the exact area the building will cover for the direction the player faces. That area must be inside the world's height limits and hold only air or passable blocks such as grass and flowers. Otherwise placement fails, a warning is logged, and the world is left untouched.

Right now `placeMarketBuilding` copies the structure file if needed and loads it. It picks a `StructureRotation` from the player's yaw and calls `structure.place` at a clone of `loc`. Nothing between loading and placing looks at the world. Because integrity is 1.0, every block of the structure lands, including its air blocks. So whatever stood in that box is replaced. The method's only outcomes are success, a missing or unloadable file, or an exception. An occupied site counts as success.

The check has to know which box the building occupies. That depends on the rotation. The structure turns around its origin corner, and the origin sits at `loc`. At NONE it extends toward positive x and z. A quarter turn swings it to another side of `loc`. Checking the unrotated box `loc` to `loc + size` would inspect the wrong ground for three of the four facings. So I rotate the two horizontal corner offsets, (0, 0) and (size x − 1, size z − 1), the same way the game rotates the template. I then take the min and max of the results. The mapping is (x, z) to (−z, x) for CLOCKWISE_90, to (−x, −z) for CLOCKWISE_180 and to (z, −x) for COUNTERCLOCKWISE_90. I keep that mapping in a small private helper, so the yaw-to-rotation logic stays as it is and only consumes the rotation already chosen.

Vertically the box runs from `loc.getBlockY()` up through size y − 1 blocks. I compare that range against the world's `getMinHeight()` and `getMaxHeight()`. A building that would poke through the ceiling or below the floor is refused rather than silently truncated. That needs the world itself. The old comment claimed that `loc.getWorld()` simply handles the dimension, but the check now actually reads from it. So I fetch it once and refuse placement with a warning if it is null, instead of letting a null pointer fall into the generic catch block.

For obstruction, I walk the box and return the first block that is neither air nor passable. Passable covers tall grass, flowers, snow layers and similar clutter that players expect a building to clear. Counting those as obstacles would make the item nearly unusable outdoors. Returning the block, not just a boolean, lets the warning name its type and coordinates. That helps an admin see why a placement was refused. I considered only checking the ground-level layer or the corners. But a building can be blocked by an overhanging tree or an existing roof in the middle of the area, so the full volume is what matters. The sizes involved are one building, so a triple loop over `getBlockAt` is cheap.

Here is an example. Take a structure of size 9 by 6 by 7, placed at (100, 64, 200). With yaw 330 the rotation stays NONE. The checked box is x 100 to 108, y 64 to 69, z 200 to 206. With yaw 100 the rotation is CLOCKWISE_90. The far corner (8, 6) becomes (−6, 8), so the box is x 94 to 100 and z 200 to 208 over the same heights. Today either case pastes straight away. After the change, a single stone block at (96, 65, 204) in the second case makes the method log the blocker and return false. Air or grass there lets it place as before. A `loc` at y 315 in a world whose max height is 320 gives a top of 320. That fails the `maxY >= world.getMaxHeight()` test, which is currently ignored.

For callers this means `placeMarketBuilding` returns false in more situations. The item listener already stores the result in `built` and probably branches on it. So a refused site should flow through the same path, and whatever the item consumption or feedback there does for a false result will apply. That still has to be checked. The order of the existing steps, the file copying, the loading messages and the final `place` arguments stay as they are. The header comment and the placement comment both need to reflect that a space check now happens.

One consequence: the checked box starts at `loc`'s own y. If the structure includes its own floor layer, the listener probably passes the block above the clicked surface. Otherwise the ground itself would count as an obstacle. That is something to confirm against how the listener builds `loc`, but it is the natural convention.

A test should pin down the rotated footprint for each of the four rotations with a non-square size, since a square one would hide a swapped x and z. It should also cover a grass-only site that succeeds and a single solid block at the far rotated corner that fails. The last case is a box touching the height limit exactly versus one block over.

@@ -2,7 +2,9 @@
  * Places a market building from a structure file. The file is first copied from the bundled
  * resource into the plugin's data folder when no copy exists there. It is then loaded through
  * Bukkit's structure manager and pasted at the given location, turned to match the player's
- * facing. Failures are logged and returned as false instead of thrown.
+ * facing. Placement only happens when the turned building stays within the world's height limits
+ * and its whole area holds nothing but air or passable blocks, so existing builds are never
+ * overwritten. Failures are logged and returned as false instead of thrown.
  */
 package com.solvabex.racconmoney.util;
 
@@ -16,9 +18,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.structure.Structure;
 import org.bukkit.structure.StructureManager;
+import org.bukkit.util.BlockVector;
 
 public class StructureUtil {
 
@@ -57,9 +62,8 @@
                 return false;
             }
 
-            // Place the structure at the location
-            // The dimension is handled by loc.getWorld()
-            // Rotation is based on player yaw
+            // Rotation is based on player yaw; the area the turned structure covers is checked in
+            // loc's world before anything is placed
             org.bukkit.block.structure.StructureRotation rotation = org.bukkit.block.structure.StructureRotation.NONE;
             float yaw = player.getLocation().getYaw();
             // Yaw can be negative, so this brings it into [0, 360); e.g. -90 becomes 270.
@@ -71,6 +75,35 @@
             if (yaw >= 45 && yaw < 135) rotation = org.bukkit.block.structure.StructureRotation.CLOCKWISE_90;
             else if (yaw >= 135 && yaw < 225) rotation = org.bukkit.block.structure.StructureRotation.CLOCKWISE_180;
             else if (yaw >= 225 && yaw < 315) rotation = org.bukkit.block.structure.StructureRotation.COUNTERCLOCKWISE_90;
+
+            World world = loc.getWorld();
+            if (world == null) {
+                plugin.getLogger().warning("Cannot place market building: location has no world");
+                return false;
+            }
+
+            // The structure turns around its origin corner, so the footprint depends on the rotation.
+            BlockVector size = structure.getSize();
+            int[] first = rotateOffset(0, 0, rotation);
+            int[] last = rotateOffset(size.getBlockX() - 1, size.getBlockZ() - 1, rotation);
+            int minX = loc.getBlockX() + Math.min(first[0], last[0]);
+            int maxX = loc.getBlockX() + Math.max(first[0], last[0]);
+            int minZ = loc.getBlockZ() + Math.min(first[1], last[1]);
+            int maxZ = loc.getBlockZ() + Math.max(first[1], last[1]);
+            int minY = loc.getBlockY();
+            int maxY = minY + size.getBlockY() - 1;
+
+            if (minY < world.getMinHeight() || maxY >= world.getMaxHeight()) {
+                plugin.getLogger().warning("Market building does not fit within the world's height limits at y " + minY);
+                return false;
+            }
+
+            Block blocker = findObstruction(world, minX, minY, minZ, maxX, maxY, maxZ);
+            if (blocker != null) {
+                plugin.getLogger().warning("Market building blocked by " + blocker.getType() + " at "
+                        + blocker.getX() + ", " + blocker.getY() + ", " + blocker.getZ());
+                return false;
+            }
 
             Location placeLoc = loc.clone().add(0, 0, 0);
 
@@ -84,4 +117,33 @@
             return false;
         }
     }
+
+    // Turns a horizontal offset the way the structure is turned around its origin corner,
+    // returning the new x and z offsets.
+    private static int[] rotateOffset(int x, int z, org.bukkit.block.structure.StructureRotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return new int[] {-z, x};
+            case CLOCKWISE_180:
+                return new int[] {-x, -z};
+            case COUNTERCLOCKWISE_90:
+                return new int[] {z, -x};
+            default:
+                return new int[] {x, z};
+        }
+    }
+
+    // Returns the first block in the box that is neither air nor passable, or null when the whole
+    // box is free. Passable blocks such as grass and flowers may be built over.
+    private static Block findObstruction(World world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    Block block = world.getBlockAt(x, y, z);
+                    if (!block.getType().isAir() && !block.isPassable()) return block;
+                }
+            }
+        }
+        return null;
+    }
 }
